The check that lets a term solicitude go on to liquidation can give the wrong verdict. When the solicitude is not exempt and its product has liquidation settings, it must have liquidation records, yet a lookup that comes back with an empty list passes as if records were there. The verdict also rests on a solicitude remembered by the command object between steps, so overlapping calls on one object could judge each other's solicitude. Make each call judge only the solicitude it names, and reject one with no liquidation records using the existing DPL062 error. Everything else should pass or fail as today.

The job of this command is to say whether the solicitude in CSOLICITUD may proceed to liquidation. It answers by returning the Detail untouched or by throwing a TorravioException. So its whole value lies in the verdict, and I see two ways in which the present lines can reach a wrong one. Both sit in the path between loading the term solicitude and testing its liquidation records, which is why I want to treat them together as one rework of that path.

The first is the last test in verifydata. It raises DPL062 only when solicitudeLiquidations is null, and the comment above it says outright that any returned list, even an empty one, passes. The message says the solicitude must be found in the liquidations table. An empty list means precisely that nothing was found there, so letting it through contradicts the rule that the message states.

How often this bites depends on what getSolicitudeLiquidation returns when there are no rows. The helper may turn an empty result into null, in which case the current test happens to work, or it may hand back the empty list that a query usually produces. That still has to be checked, but the check here should not depend on it. Treating null and empty alike is correct under either behaviour, and it costs nothing.

The second is the termsolicitude field. filldata assigns it, verifydata takes no argument and reads it back, and execute relies on calling them in that order. If one instance ever serves two calls at once, the second filldata can replace the value before the first verifydata reads it. I don't know whether the processor shares command instances. It may well create one per request, but nothing in this class demands the field, so the simplest cure is not to have it.

Take solicitude 4512, whose exemption indicator differs from the EXONERATE type and whose product has one settings row, with a liquidation lookup that returns an empty list. Today the comparison is non-zero, the settings size is 1, the list is not null, and execute returns the Detail: 4512 is cleared for liquidation with no records. With the new lines requiresLiquidation returns true, verifyLiquidation finds the list empty, and DPL062 is thrown with "4512" as its argument.

Now take two calls on one shared instance, the first for 4512 and the second for 7300, where the second filldata runs just before the first verifydata. Today the field then holds 7300, so both calls examine 7300 and 4512 is never judged at all. With the term solicitude held in a local variable of execute and passed along, the first call examines 4512 and the second 7300, whatever the interleaving.

I could make execute synchronized and keep the field. That would hide the hazard behind a lock, hold it across database queries, and leave the ordering rule that the header comment has to spell out. Passing the value as a parameter removes the rule itself: the later steps cannot be called without a term solicitude, so the compiler enforces what the comment now only asks for.

For the records test alone, adding isEmpty to the innermost condition would be enough. But verifydata currently mixes three questions in nested blocks: which base solicitude this is, whether liquidation applies to it, and whether the records exist. Once the field goes, its signature has to change anyway. I prefer to give each question its own method, so execute reads as the rule: find the term solicitude, find the base solicitude, and demand records only if they are required.

The order of the questions must survive that split. The exemption test comes before the product settings query, so an exempt solicitude triggers neither that query nor the liquidation lookup. requiresLiquidation keeps this by returning false straight away when compareTo gives 0, and only then calling getTproductliquidation. A product without settings rows makes it return false as well, so that solicitude still passes without its liquidation records being looked up, as it does now.

Errors keep their precedence too. A missing term solicitude raises DPL029 with the number, from the method that loads it, before anything else is consulted. The DPL027 text for a base solicitude that cannot be located stays as it is, and its method now ends by returning the row. DPL062 keeps its code, its Spanish text and its single argument, so a screen or message table that knows it should need no change.

The liquidation lookup passes a literal 1 as its last argument, and I leave that alone. Using the sequence from the term solicitude key looks tidier, but I would want to check the helper's parameter type and meaning first, and it has no bearing on either fault. I do drop the new ArrayList that is built for solicitudeLiquidations and then overwritten at once. It never holds anything, and it suggests a default that does not exist.

Several comments become false with this and have to move along with the code. The header describes the field and says filldata must run first; the field has its own note; and the remark that an empty list passes would now state the opposite of the behaviour. The replacements should say what each step returns or raises, and mention that null and empty count the same, since a reader may otherwise wonder why both are tested.

A test should pin the verdict for a non-exempt solicitude with settings in three variants: a null lookup result and an empty list both raise DPL062 carrying the number, and a list with one record returns the same Detail. Beside those, an exempt solicitude and a product with no settings should pass even when there are no records. Running two different solicitudes in turn through one instance, the first failing and the second valid, would guard against state creeping back, though only a concurrent test would show the interleaving itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that a term solicitude named by the CSOLICITUD field may go on to liquidation. It returns
  * the Detail unchanged when the checks pass and throws a TorravioException when one fails. execute
- * loads the term solicitude into a field in filldata. verifydata then reads that field to find the
- * base solicitude, the product's liquidation settings and the solicitude's liquidation records, so
- * filldata must run first on each call.
+ * loads the term solicitude and its base solicitude, decides from the exemption indicator and the
+ * product's liquidation settings whether liquidation records are required, and if so demands at
+ * least one. Each step receives what it needs as a parameter, so the instance keeps no state
+ * between calls.
  */
 package com.torravio.term.query;
 
@@ -29,12 +30,6 @@
 public class VerifyTsolicitudeliquidation extends QueryCommand {
 
 	/**
-	 * Set by filldata and read by verifydata, so the instance carries the current call's term
-	 * solicitude between the two steps.
-	 */
-	private Ttermsolicitude termsolicitude;
-
-	/**
 	 * Selects product liquidation rows for one company, subsystem, product group and product,
 	 * limited to rows whose fhasta equals the timestamp bound to v_timestamp.
 	 */
@@ -47,8 +42,10 @@
     
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
-		filldata(pDetail);
-		verifydata();
+		Ttermsolicitude termsolicitude = findTermsolicitude(pDetail);
+		Tsolicitude solicitude = findSolicitude(termsolicitude);
+		if (requiresLiquidation(solicitude))
+			verifyLiquidation(termsolicitude);
 		return pDetail;
 	}
 	
@@ -77,11 +74,9 @@
 	
 	/**
 	 * Finds the base solicitude by the company, solicitude number and sequence in the term
-	 * solicitude key. A solicitude that is not exempt and whose product has liquidation settings
-	 * must have liquidation records. Exempt solicitudes, and products with no settings, pass with
-	 * no further query.
+	 * solicitude key. A missing row raises DPL027.
 	 */
-	private void verifydata() throws Exception{
+	private Tsolicitude findSolicitude(Ttermsolicitude termsolicitude) throws Exception{
         
         Tsolicitude solicitude = SolicitudeHelper.getInstance().getSolicitude(termsolicitude.getPk().getCpersona_compania(),
                 termsolicitude.getPk().getCsolicitud(), 
@@ -92,32 +87,42 @@
                     new Object[]{});
         }
         
-        String vExonera = solicitude.getCindicadoroperacionexenta();
+        return solicitude;
         
-        // Only an indicator that differs from the EXONERATE type leads on to the liquidation
-        // checks.
-        if(vExonera.compareTo(TypesExoneration.EXONERATE.getType()) != 0){
-            
-            List <Tproductliquidation> listProductliquidation = getTproductliquidation(solicitude);
-            
-            // With no settings rows, nothing more is checked.
-            if(listProductliquidation.size() > 0){
-                
-                List<Tsolicitudeliquidation> solicitudeLiquidations = new ArrayList<Tsolicitudeliquidation>();
-                solicitudeLiquidations =
-                    SolicitudeHelper.getInstance().getSolicitudeLiquidation(
-                            termsolicitude.getPk().getCpersona_compania(), termsolicitude.getPk().getCsolicitud(), 1);
-                
-                // Only a null result raises DPL062, with the solicitude number as the single
-                // message argument; any returned list, even an empty one, passes.
-                if(solicitudeLiquidations == null){
-                    throw new TorravioException("DPL062",
-                                    "LA SOLICITUD {0} DEBE ENCONTRARSE EN LA TABLA DE LIQUIDACIONES", 
-                                    new Object[] {String.valueOf(termsolicitude.getPk().getCsolicitud())});                    
-                }
-                
-            }
+    }
+	
+	/**
+	 * Tells whether the solicitude must have liquidation records: it is not exempt and its product
+	 * has liquidation settings.
+	 */
+	private boolean requiresLiquidation(Tsolicitude pTsolicitude) throws Exception{
         
+        String vExonera = pTsolicitude.getCindicadoroperacionexenta();
+        
+        // An exempt solicitude is settled here, before the product settings are queried.
+        if(vExonera.compareTo(TypesExoneration.EXONERATE.getType()) == 0){
+            return false;
+        }
+        
+        return !getTproductliquidation(pTsolicitude).isEmpty();
+        
+    }
+	
+	/**
+	 * Demands at least one liquidation record for the term solicitude. A null result and an empty
+	 * list both mean that there is none, and raise DPL062 with the solicitude number as the single
+	 * message argument.
+	 */
+	private void verifyLiquidation(Ttermsolicitude termsolicitude) throws Exception{
+        
+        List<Tsolicitudeliquidation> solicitudeLiquidations =
+            SolicitudeHelper.getInstance().getSolicitudeLiquidation(
+                    termsolicitude.getPk().getCpersona_compania(), termsolicitude.getPk().getCsolicitud(), 1);
+        
+        if(solicitudeLiquidations == null || solicitudeLiquidations.isEmpty()){
+            throw new TorravioException("DPL062",
+                            "LA SOLICITUD {0} DEBE ENCONTRARSE EN LA TABLA DE LIQUIDACIONES",
+                            new Object[] {String.valueOf(termsolicitude.getPk().getCsolicitud())});
         }
         
     }
@@ -125,9 +130,10 @@
 	/**
 	 * existField requires a CSOLICITUD field. Its value is converted to Long and used to load the
 	 * Ttermsolicitude whose key is that number, the constant 1, the Detail's company and the
-	 * default expiry timestamp. A missing row raises DPL029 naming the number.
+	 * default expiry timestamp. A missing row raises DPL029 naming the number, so the returned
+	 * term solicitude is never null.
 	 */
-	private void filldata(Detail pDetail) throws Exception {
+	private Ttermsolicitude findTermsolicitude(Detail pDetail) throws Exception {
 		TermVerifyControlField verify = new TermVerifyControlField();
 
 		verify.existField(pDetail, "CSOLICITUD");
@@ -135,10 +141,11 @@
 		Long vSolicitud = (Long) BeanManager.convertObject(pDetail.findFieldByName("CSOLICITUD").getValue(), Long.class);
 		TtermsolicitudeKey termsolicitudeKey = new TtermsolicitudeKey(vSolicitud, 1, pDetail.getCompany(),
 				ApplicationDates.getDefaultExpiryTimestamp());
-		this.termsolicitude = (Ttermsolicitude) Helper.getSession().get(Ttermsolicitude.class, termsolicitudeKey);
-		if (this.termsolicitude == null)
+		Ttermsolicitude termsolicitude = (Ttermsolicitude) Helper.getSession().get(Ttermsolicitude.class, termsolicitudeKey);
+		if (termsolicitude == null)
 			throw new TorravioException("DPL029", "SOLICITUD {0} NO LOCALIZADA.",
 					new Object[] { vSolicitud });
+		return termsolicitude;
 	}
 
 }
